The plunger-knees accessory always draws a plunger on both legs. There is no way to build a one-sided variant, with a single plunger on the left or right knee, or to switch one side off at runtime, without writing a second model class that repeats all the box geometry. Callers should be able to choose which legs get a plunger, either when the model is built or later. Today's callers build the model with no arguments, and they must keep getting both plungers exactly as they do now.

The model builds six boxes: three for the right leg, pivoting at x -2, and three for the left leg, pivoting at x 2. The render method pushes a matrix, lowers everything 0.2 units if the entity is sneaking, and then calls func_78785_a on all six parts in a fixed interleaved order before popping. Nothing in the class can suppress a side. A single-plunger variant would therefore need a copy of this class with half the boxes deleted. That copy would drift as soon as someone adjusts the cup or stick dimensions, because both sides share the same texture rows and box offsets.

The smallest fix that stays inside the model's own job is to store two public booleans, showRight and showLeft. The render method checks them before drawing each part. The existing no-argument constructor delegates to a new two-argument constructor with both flags true, so every current caller keeps the old behaviour. The fields are public and mutable, like the ModelRenderer fields already are, so a renderer can change them between frames without building a new model.

One alternative the code suggests is the visibility flag that ModelRenderer itself carries. I would rather not rely on a member this class does not touch today, and per-part flags would also scatter the "which side" decision across six objects. Another alternative is to leave the hidden side's boxes unbuilt. I reject that because the fields would then be null, setupAngles would fail in copyModel, and flipping a flag later would be impossible. So both sets of boxes are always created and always receive their leg's angles in setupAngles. Only drawing is skipped. That keeps setupAngles untouched, and a side that is switched back on is already posed correctly.

In render, I keep the current draw order and prefix each call with the matching flag check, instead of regrouping the calls by side. Nothing else the method does changes: the sneak translate, the push and the pop behave as before. If both flags are false, the method returns before pushing the matrix at all. There is nothing to draw, and skipping the push and pop pair avoids pointless state churn. The early return sits before the push, so the stack stays balanced in every case.

The header comment currently says the render method draws all six boxes in one push and pop. That stops being true when a side is off, so it needs rewording. It should say that each side can be switched off, and that the render method draws the boxes of the enabled sides.

For a concrete comparison: under the present lines, new ModelPlungerKnees() on a sneaking player draws six boxes, all lowered 0.2 units. Under the new lines the same call sets showRight and showLeft to true and draws the same six boxes in the same order with the same offset. New ModelPlungerKnees(true, false) draws only rightPlunger3, rightPlunger2 and rightPlunger1. The left boxes still get their angles copied from field_178722_k but are never rendered. New ModelPlungerKnees(false, false) returns from render immediately.

The parameter order is right then left, which matches how the class lists its fields. I will document it on the constructor so nobody swaps the two. The flag assignments go at the top of the two-argument constructor, ahead of the texture size, so they are set before anything else runs.

A test should pin down four things. The default constructor leaves both flags true. The two-argument constructor stores exactly what it is given. setupAngles still works when a side is hidden, meaning all six parts are non-null and copyModel does not throw. Render with both flags false leaves the matrix stack untouched. Render itself needs a GL context, so that last case is probably better checked by hand in game, alongside a visual check that a one-sided model shows its plunger on the correct knee.

@@ -2,8 +2,10 @@
  * Puts a plunger on the front of each leg, each made of three boxes: a flat cup, a narrower middle
  * piece and a thin stick, stacked outward along negative Z. Right-leg parts pivot at x -2 and
  * left-leg parts at x 2, both 12 units down. setupAngles pairs each set of three with its own leg
- * through AccessoryRenderRegistry.copyModel. The render method draws all six boxes in one matrix
- * push and pop, lowered 0.2 units while sneaking.
+ * through AccessoryRenderRegistry.copyModel. Either side can be switched off through showRight and
+ * showLeft; both sets of boxes are still built and posed. The render method draws the boxes of the
+ * enabled sides in one matrix push and pop, lowered 0.2 units while sneaking, and draws nothing
+ * when both sides are off.
  */
 package com.jalraro.cubga.client.models;
 
@@ -21,8 +23,25 @@
     public ModelRenderer leftPlunger1;
     public ModelRenderer leftPlunger2;
     public ModelRenderer leftPlunger3;
+    /** Whether the plunger on the right leg is drawn. */
+    public boolean showRight;
+    /** Whether the plunger on the left leg is drawn. */
+    public boolean showLeft;
 
     public ModelPlungerKnees() {
+        this(true, true);
+    }
+
+    /**
+     * Builds the model with either plunger switched off, for a one-sided variant. Both sets of
+     * boxes are still created and posed, so the flags can be changed later.
+     *
+     * @param showRight whether the plunger on the right leg is drawn
+     * @param showLeft whether the plunger on the left leg is drawn
+     */
+    public ModelPlungerKnees(boolean showRight, boolean showLeft) {
+        this.showRight = showRight;
+        this.showLeft = showLeft;
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
@@ -59,16 +78,18 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        if (!this.showRight && !this.showLeft) return;
+
         GlStateManager.func_179094_E();
 
         if (entity.func_70093_af()) GlStateManager.func_179109_b(0f, 0.2f, 0);
 
-        this.rightPlunger3.func_78785_a(scale);
-        this.rightPlunger2.func_78785_a(scale);
-        this.leftPlunger1.func_78785_a(scale);
-        this.leftPlunger2.func_78785_a(scale);
-        this.rightPlunger1.func_78785_a(scale);
-        this.leftPlunger3.func_78785_a(scale);
+        if (this.showRight) this.rightPlunger3.func_78785_a(scale);
+        if (this.showRight) this.rightPlunger2.func_78785_a(scale);
+        if (this.showLeft) this.leftPlunger1.func_78785_a(scale);
+        if (this.showLeft) this.leftPlunger2.func_78785_a(scale);
+        if (this.showRight) this.rightPlunger1.func_78785_a(scale);
+        if (this.showLeft) this.leftPlunger3.func_78785_a(scale);
 
         GlStateManager.func_179121_F();
     }
